When a reload of a gas station fails, the loader logs the exception and delivers null. The caller gets the same null it would get for a place the store has no station for, so it cannot tell "nothing there" apart from "the load broke". On a reload after a content change, a failure also replaces a station the screen already shows.

Screens should be able to ask why the latest load failed. They should also be able to choose, when building the loader, to keep the last good station after a failed reload. Existing callers must behave exactly as they do now.

Today every load goes through `loadInBackground`. On success it stores the station in `result`, sets `hasResult` and returns the station. On any exception it logs through `Log.e` with the tag "AsyncPlaceLoader" and returns null. The exception itself is not kept anywhere. Whoever receives the delivered value sees only null. `loadPlace` may well return null for an unknown id, so null cannot reliably mean failure. A screen that wants to show "couldn't load, tap to retry", rather than "no such station", has nothing to go on.

The second weakness comes from how reloads work. `onContentChanged` calls `onForceLoad` while the loader is started. `onForceLoad` cancels, creates the task and clears `hasResult` before `executePendingTask`. The catch branch never touches `result`, so after a failed reload the field still holds the previous station. The loader still returns null, so the UI swaps a perfectly good station for nothing because of something like a transient store error. A caller may prefer the stale station plus an error indication.

I want to keep the first need as a plain query. A private `volatile Exception loadError` holds the exception of the latest load. A public `getLoadError()` returns it. It is written on the background thread in `loadInBackground` and read from the UI thread, so `volatile` is the minimum for visibility without adding locking to a class that has none. `loadInBackground` sets it in the catch and clears it on success. `onForceLoad` clears it next to `hasResult = false`, so while a new load is pending the loader doesn't report an old failure as current. `onReset` currently only null-checks the store. It also forgets the error, because a reset loader has nothing to report.

For the second need I add an option rather than changing the default. The only existing construction passes a context, the repository and a place id to the three-argument constructor. That caller must get exactly today's behaviour. So the three-argument constructor delegates with `false` to a new four-argument one that stores a `public final boolean keepLastOnError`. Another approach would be to clear `result` on failure, or to always keep the old station. Both silently change what current screens receive, so the default stays as it is.

When the option is on and a load fails, the catch checks whether `result` is non-null, which means an earlier load succeeded. If so, it sets `hasResult` back to true and returns `result`. Setting `hasResult` matters because `onStartLoading` delivers the cached value only when that flag is set. Without it, restarting the screen would force another load instead of showing the kept station. If no earlier load succeeded, the catch returns null as before. In both cases `loadError` holds the exception, so a caller can tell that the station it got is stale. The log line stays exactly as it is.

Here is an example with place id 7. The first load returns station S, then a content change arrives and `loadPlace(7)` throws an IOException. Under the present lines the reload logs "error loading 7" and returns null. `hasResult` is false while `result` still points at S, and no one can learn what happened. Under the new lines, with the three-argument constructor, the reload still returns null and leaves `hasResult` false, and `getLoadError()` now returns that IOException. With the option on, the reload returns S, `hasResult` is true, and `getLoadError()` returns the IOException. A later successful reload returns the fresh station, and `getLoadError()` goes back to null.

There are some edge cases. With the option on, a failure on the very first load has no earlier station, so it yields null and records the error, the same as the default. A cancelled load that is replaced by `onForceLoad` has its recorded error cleared before the replacement runs. A failed load followed by a stop and a start behaves as today in default mode: `hasResult` is false, so `onStartLoading` forces a new load, which clears the error first. The header comment currently says a failed load "logs and yields null". That is no longer the whole story, so I rewrite that sentence. It will mention the recorded error, the clearing on each forced load and the keep-last case.

A test should pin down several things. In default mode a failing `PlaceStore` still makes `loadInBackground` return null, and `getLoadError()` returns the thrown exception. A following successful load clears the error. With `keepLastOnError` on, a success followed by a failure returns the first station and leaves `hasResult` true. A failure with no prior success returns null. Calling `onForceLoad` resets `getLoadError()` to null before the task has run. After `onReset`, no error is reported.

Nothing outside this class needs to change. The fragment that builds the loader compiles and behaves as before. Screens that want the new behaviour can opt in by passing the flag and reading `getLoadError()` when a result arrives.

@@ -2,8 +2,9 @@
  * Loads one GasStation by id from a PlaceStore on a background task and caches it. Starting
  * delivers the cached station if there is one, otherwise it forces a load; stopping cancels the
  * pending load. A content change reloads at once while started, or is only flagged while stopped.
- * Each forced load clears the cache flag before its task runs, and a failed load logs and yields
- * null.
+ * Each forced load clears the cache flag and any recorded error before its task runs. A failed
+ * load logs and records its exception; it yields null, or, when the loader was built to keep the
+ * last station on error and one has been loaded before, that earlier station again.
  */
 package app.places.ui;
 
@@ -21,13 +22,26 @@
     public final PlaceStore source;
     public boolean hasResult;
     public final int placeId;
+    public final boolean keepLastOnError;
+    // Exception of the most recent load, or null if it succeeded or none has finished yet.
+    private volatile Exception loadError;
 
     public PlaceLoader(Context context, PlaceStore source, int placeId) {
+        this(context, source, placeId, false);
+    }
+
+    public PlaceLoader(Context context, PlaceStore source, int placeId, boolean keepLastOnError) {
         super(context);
         this.source = source;
         this.placeId = placeId;
+        this.keepLastOnError = keepLastOnError;
         // null check on the store
         source.getClass();
+    }
+
+    /** Returns the exception that made the latest load fail, or null. */
+    public final Exception getLoadError() {
+        return this.loadError;
     }
 
     @Override
@@ -43,6 +57,7 @@
     public final void onReset() {
         // null check on the store
         this.source.getClass();
+        this.loadError = null;
     }
 
     @Override
@@ -64,9 +79,16 @@
         try {
             this.result = this.source.loadPlace(this.placeId);
             this.hasResult = true;
+            this.loadError = null;
             return this.result;
         } catch (Exception exception) {
             Log.e("AsyncPlaceLoader", "error loading " + this.placeId, exception);
+            this.loadError = exception;
+            if (this.keepLastOnError && this.result != null) {
+                // Hand back the station from the last good load rather than wiping it out.
+                this.hasResult = true;
+                return this.result;
+            }
             return null;
         }
     }
@@ -77,6 +99,7 @@
         this.mTask = new ModernAsyncTask(this);
         // The cached result counts as stale once a new load is started, and before it can finish.
         this.hasResult = false;
+        this.loadError = null;
         executePendingTask();
     }
 }
